The reply box always suggests a glowing sample review, even after the tenant gives the rented account three stars or fewer. Low ratings should get a hint asking what could be better, and the praise should return at four or five, so unhappy tenants feel free to write honestly.

The reply hint is chosen once in initViews through getRandomStr and never follows the rating. Every sentence in strs is praise, such as 性价比非常高，一次完美的体验，下次还来. The rent rating listener already reacts to each change of countSelected, but it leaves the hint in et_reply alone. A tenant who has just marked the account down is therefore still prompted to call it perfect, which is no help in writing a useful complaint.

I hang the new behaviour on the rent listener, because those sample sentences talk about the account itself; the service bar probably covers a different judgement and should not drive this hint. Adding critical sentences to strs would be worse, since a random pick could then greet a five-star review with a complaint. I put the boundary at three because a middling score does not fit such strong praise either. The picked sentence goes into a local, sampleHint, that the listener captures. Calling getRandomStr again on each change would make the suggestion jump around between four and five stars for no reason.

Suppose the pick is 性价比非常高，一次完美的体验，下次还来 and the tenant moves from five stars to two. Today the box keeps that sentence. With the change it shows 哪些地方还可以更好？说说您的真实体验吧, and going back up to four restores the very sentence that was there at the start. A count of 0 matches neither range, so the hint stays as it was, just as the score labels do.

Only the hint changes, so text already typed is untouched, and Android shows a hint only while the field is empty. The listener's comment says the views it writes are looked up later, so it needs to exclude et_reply, which must already be found by then. A test should pin down counts 3 and 4 as the two sides of the boundary, 0 as a no-op, the same sample returning after a low score, and typed text surviving a rating change.

@@ -100,6 +100,10 @@
      * Sample review sentences; getRandomStr picks one of them as the hint in the reply box.
      */
     private String[] strs = new String[]{"账号质量好，皮肤多，下次还会组","非常不错的一次体验，确认过眼神，是我想租的号","性价比非常高，一次完美的体验，下次还来",};
+    /**
+     * Reply hint while the rent rating is 1 to 3 stars, where the praise in strs does not fit.
+     */
+    private static final String LOW_SCORE_HINT = "哪些地方还可以更好？说说您的真实体验吧";
     private LimitedTagFlowLayout flowlayout_label;//标签
     private LinearLayout ll_label;//标签父布局
     /**
@@ -265,14 +269,21 @@
             getPresenter().loadEvaluateOrder(params, Api.POST_APPRAISE);
 
         });
-        // Maps a count of 1 to 5 stars to a score label and a word. The text views it writes are
-        // looked up later in initViews, which is fine because this code only runs when the rating
-        // changes.
+        // Picked once, so the same sample sentence comes back when a low rating is raised again.
+        String sampleHint = getRandomStr();
+        // Maps a count of 1 to 5 stars to a score label, a word and a fitting reply hint. Apart
+        // from et_reply, the text views it writes are looked up later in initViews, which is fine
+        // because this code only runs when the rating changes.
         ratingbarRent.setOnRatingChangeListener(countSelected -> {
             if (PatchProxy.proxy(new Object[]{new Integer(countSelected)}, this, changeQuickRedirect, false, 11958, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Any count outside 1 to 5, such as 0, leaves the previous labels unchanged.
+            // Any count outside 1 to 5, such as 0, leaves the previous hint and labels unchanged.
+            if (countSelected >= 1 && countSelected <= 3) {
+                et_reply.setHint(LOW_SCORE_HINT);
+            } else if (countSelected == 4 || countSelected == 5) {
+                et_reply.setHint(sampleHint);
+            }
             if (countSelected == 5) {
                 tv_rent_score.setText("5分");
                 tv_rent_describe.setText("非常满意");
@@ -332,7 +343,7 @@
         });
         ll_label = (LinearLayout) findViewById(R.id.ll_label);
         // Sets a different sample sentence as the reply hint each time the screen is built.
-        et_reply.setHint(getRandomStr());
+        et_reply.setHint(sampleHint);
         tv_rent_score = (TextView) findViewById(R.id.tv_rent_score);
         tv_rent_describe = (TextView) findViewById(R.id.tv_rent_describe);
         tv_service_score = (TextView) findViewById(R.id.tv_service_score);
